The store list screen can only be opened as a place to browse. A screen that needs the user to pick a store first cannot ask for one: after a successful switch the list stays open, and the caller never learns what was chosen. Please let an activity open this list to get a choice. In that case a tap anywhere on a row should switch to that store, close the screen and hand the store's id back. The title should read 选择身份 and the add button should be hidden. Ordinary launches must behave as they do today.

The screen today is a dead end for anyone who opens it with a purpose. When a switch succeeds, the tail of switchStoreSuccess() saves the store through UserServiceUtil.setStore() and sends a local "switch_store" broadcast, and that is all. No result is set and nothing closes the screen. A caller that wants to continue once a store is picked has to hope the user presses back, and then has to work out for itself whether anything changed.

The broadcast does not fill that gap. The "switch_store" intent carries no extras, so a listener only knows that some switch happened. It also reaches every local receiver, so a caller cannot tell an answer to its own question from a switch made for another reason. And if the user backs out without choosing, there is no event at all. The platform already has a contract for this: start an activity for a result, and receive either RESULT_OK with data or RESULT_CANCELED. I want the list to support that contract.

So I add a second way in beside start(), taking an Activity and a request code. It puts a boolean extra in the intent, and the screen reads that extra to know that it is choosing rather than browsing. I know that start() is called from the store creation screen, the "my" fragment and a helper class; they keep calling the same method with the same argument, their intents do not carry the extra, and it defaults to false.

The new entry must not copy the launch flags. The comment in start() says NEW_TASK is there to allow a non-Activity context. Launching for a result across tasks does not work properly: the caller typically gets a cancelled result straight away. Since the new entry insists on an Activity, it has no need for that flag. It does keep the FastClick check, so a double tap on the caller's button does not open two choosers. The consequence is that a launch swallowed by that check produces no result, and I say so in the comment on the method.

For the mode itself I prefer a small method that reads getIntent() over a field filled in initView(). The title and the adapter both depend on the mode, and the base class decides when getTitleText() and getAdapter() are called. I would have to check whether either runs before initView() gets to a field assignment. The intent is available as soon as the activity is attached, so asking it each time removes that ordering question, and the cost is one boolean lookup.

The next point is what counts as choosing. The adapter listener reacts only when the tapped view's id is R.id.fl_cut. That is sensible while browsing, where a stray tap on a row should not change the active store. When the user has been sent here to pick one, the whole row is the natural target. There is a second reason: the row that is already active may well not offer its switch view, which is something to check in the adapter, and a user who wants to confirm the current store still needs a way to answer. So in choosing mode I also set an item click listener, and both listeners go through one private method that sends the request.

That private method keeps what the present listener does: it takes the StoreModel at the position and calls recyclerPresenter.switchStore() with its id and the position. The position is still sent, because switchStoreSuccess() uses it to find the row again. While browsing, the switch view leads to exactly the same call as before.

Quick repeated taps matter more when choosing. If the user taps two rows in quick succession, two requests go out; the first success closes the screen with one id, and the second could still save a different store as current. A pending flag would be the strict answer, but it has to be cleared on failure, and the lines I am working in offer no failure callback to clear it from. A flag stuck after one failed request would be worse than the problem. FastClick.isFastClick() is already the convention for throttling here and returns true when the tap may proceed, so I apply it to both kinds of tap in choosing mode only. It narrows the window without closing it completely on a slow network, which I accept.

The add button is the less obvious trap. It opens AuthCreateActivity, and that screen calls MyAuthActivity.start(this) itself, probably once a store has been created. Such a launch carries no choosing extra, so it would leave the user on a browsing list, and if the existing instance is replaced along the way the original caller would probably see a cancellation. Rather than pass the mode through a screen that knows nothing about it, I hide the button and its frame while choosing. The price is that a user with no stores cannot create one from there; backing out gives the caller a cancellation, which it has to handle anyway.

The result is set at the very end of switchStoreSuccess(), after the store has been saved and the broadcast sent. A caller resumed by the result can then rely on the saved store already being the new one, and other listeners hear of the switch just as they do now. The id goes back as text through String.valueOf(), which makes the extra's type certain whatever getStores_id() returns. A small static reader sits next to the launcher, so the extra's key stays private and callers do not repeat it. It returns null when there is no data, which is what onActivityResult() usually delivers on a cancellation.

Take a list with stores 101, 102 and 103, and suppose an activity needs one of them. Under the present lines, a tap on the fl_cut view of the second row calls switchStore() with 102 and position 1; on success store 102 is saved, "switch_store" goes out, and the list stays on screen. The activity that opened it receives nothing. A tap elsewhere on that row does not pass the fl_cut check, so that listener does nothing with it.

Under the new lines, suppose the same activity opens the list with request code 7. A tap anywhere on the second row sends the same request with 102 and position 1. On success the store is saved and the broadcast is sent as before, then the screen finishes and the activity gets request code 7, RESULT_OK and the text "102". If the user presses back instead, it gets RESULT_CANCELED and the reader returns null. Opened through start(), the same list does not finish on its own, and its title is still 我的身份.

One limit remains. The returned id is read from dataList.get(position), just as the saved store is, so if the list were reloaded with a different order between the tap and the response, both would follow the new row. They would at least agree with each other, so the caller is never told one store while another is saved. Matching the row by id would be a sound improvement for browsing too, but it is a separate question from handing a choice back.

A test should pin down both modes. Opened for a choice, a successful switch should leave the activity finishing with RESULT_OK and the id of the tapped row, after the store has been saved; the title should be 选择身份 and tv_add should be gone. Backing out should give RESULT_CANCELED. Opened through start(), a successful switch should leave the activity not finishing, with the add button visible, and a tap on a row outside fl_cut should send no request. A last case for the reader should pass null and expect null.

@@ -5,9 +5,14 @@
  * recent one, saved through UserServiceUtil.setStore(), and announced with a local "switch_store"
  * broadcast. An "update_auth" broadcast reloads the list, and the add button opens
  * AuthCreateActivity.
+ *
+ * An activity can also open the list with startForChoice() to have the user choose a store. A tap
+ * anywhere on a row then switches to that store, and a successful switch closes the screen and
+ * returns the store's id. The add button is hidden in that mode.
  */
 package com.example.yao12345.mvp.ui.activity.my;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +43,37 @@
 
 public class MyAuthActivity extends BaseRecyclerActivity<MyAuthContact.presenter> implements MyAuthContact.view {
 
+    // Marks a launch that asks the user to choose a store for the calling activity.
+    private static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    // Holds the id of the chosen store in the result intent.
+    private static final String EXTRA_CHOSEN_STORES_ID = "chosen_stores_id";
+
+    /**
+     * Opens the list so that the user can choose a store for the calling activity.
+     * After a successful switch the caller gets RESULT_OK, and getChosenStoresId() reads the
+     * store's id from the result. Leaving without a switch gives RESULT_CANCELED.
+     * A launch that FastClick rejects opens nothing and gives no result.
+     */
+    public static void startForChoice(Activity activity, int requestCode) {
+        if (FastClick.isFastClick()) {
+            // NEW_TASK is left out on purpose: a result cannot be returned across tasks.
+            Intent intent = new Intent(activity, MyAuthActivity.class);
+            intent.putExtra(EXTRA_CHOOSE_MODE, true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Reads the chosen store's id from the data given to onActivityResult().
+     * Returns null when no store was chosen.
+     */
+    public static String getChosenStoresId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHOSEN_STORES_ID);
+    }
+
     public static void start(Context context) {
         // The activity starts only when FastClick.isFastClick() returns true. NEW_TASK allows a
         // non-Activity context, and CLEAR_TOP finishes any activities above an existing instance.
@@ -72,6 +108,12 @@
         tv_add = findViewById(R.id.tv_add);
         // Clicks on the add button are handled by this activity's onClick().
         tv_add.setOnClickListener(this);
+        if (isChooseMode()) {
+            // AuthCreateActivity opens this screen again through start(), which would lose the
+            // pending choice, so stores cannot be added while choosing.
+            fl_add.setVisibility(View.GONE);
+            tv_add.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -87,15 +129,41 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.fl_cut) {
-                        // The clicked position is sent with the request so that
-                        // switchStoreSuccess() can update the same row.
-                        StoreModel storeModel = (StoreModel) adapter.getItem(position);
-                        recyclerPresenter.switchStore(storeModel.getStores_id(), position);
+                        requestSwitch(position);
                     }
                 }
             });
+            if (isChooseMode()) {
+                // While choosing, the whole row is a target, not only its switch view.
+                mMyAuthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        requestSwitch(position);
+                    }
+                });
+            }
         }
         return mMyAuthAdapter;
+    }
+
+    private void requestSwitch(int position) {
+        // The first successful switch closes the screen while choosing, so quick repeated taps
+        // are dropped there.
+        if (isChooseMode() && !FastClick.isFastClick()) {
+            return;
+        }
+        // The clicked position is sent with the request so that switchStoreSuccess() can update
+        // the same row.
+        StoreModel storeModel = (StoreModel) mMyAuthAdapter.getItem(position);
+        recyclerPresenter.switchStore(storeModel.getStores_id(), position);
+    }
+
+    /**
+     * Whether this screen was opened by startForChoice(). The intent is read directly, so the
+     * answer does not depend on how far the base class has got with its setup.
+     */
+    private boolean isChooseMode() {
+        return getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
     }
 
     @Override
@@ -154,6 +222,15 @@
         UserServiceUtil.setStore(dataList.get(position));
         Intent intent = new Intent("switch_store");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        if (isChooseMode()) {
+            // The store is already saved here, so the caller can rely on it when the result
+            // arrives.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CHOSEN_STORES_ID,
+                    String.valueOf(dataList.get(position).getStores_id()));
+            setResult(RESULT_OK, result);
+            finish();
+        }
     }
 
     @Override
@@ -163,7 +240,7 @@
 
     @Override
     protected String getTitleText() {
-        return "我的身份";
+        return isChooseMode() ? "选择身份" : "我的身份";
     }
 
     @Override
